The notification screen can end up blank or stuck. When the first load fails, cannot be read, or happens while offline, every part of the screen stays hidden and only a toast or dialog appears. When the server answers with a false flag, the message shows but the pull-to-refresh layout stays hidden, so the user cannot reload without leaving the screen. An empty item list shows an empty list with no explanation. The screen should always show either the notifications or a clear message that lets the user try loading again. A list that is already shown should survive a later error.

The screen starts by hiding three things in FirstLoad: the swipe layout, the no-data layout and the RecyclerView. After that, only the true-flag branch of onSuccess makes the list and the swipe layout visible again. The false-flag branch hides the list and shows layoutNoData with the server's message. It never touches swipeToRefresh, so on a first load that comes back with a false flag the swipe layout stays GONE. The message is readable, but nothing on the screen can start another request.

The failure paths are worse. Both onFailure overloads only toast "Oops!!! Please try again". A null response is silently ignored. A JSONException is printed and nothing more. If any of these happens on the first load, all three views are still GONE and the user sees a blank area under the banner and balance. There is no swipe layout to pull and no retry control.

The offline path has the same result. GetNetworkStatusWithDialog fails, GetNet posts the 500 ms poll, and the screen stays empty until the network returns. That is acceptable as a mechanism, but the user is given nothing to look at while it waits.

A concrete run shows the gap. Suppose the first response is {"flag":false,"message":"Nothing here"}. Today the no-data layout reads "Nothing here", the toast says the same, and swipeToRefresh is GONE, so this is a dead end. Now suppose the first request instead fails with a 500. Today the user gets the toast and an entirely empty screen.

I want the screen to be in one of two states at all times. One is the list with pull-to-refresh. The other is the no-data layout showing a message. The cleanest way to get there is to stop scattering visibility calls through the response handler and gather them into two helpers. showNotificationList takes the parsed items, builds the adapter and reveals the list and swipe layout. showEmptyState takes a message, hides the list and swipe layout, and shows layoutNoData with the message followed by a retry hint. A third helper, showLoadError, is used by every failure path. It only switches to the empty state when nothing has been listed yet.

To know whether a list is on screen I add a boolean, listShown. showNotificationList sets it and showEmptyState clears it. I considered testing adapter for null instead. But the adapter is kept after a false flag replaces the list, and a later failure would then wrongly leave the user looking at a stale message with no way to know it failed. A flag that the two state helpers own is simpler to reason about.

For retrying I make layoutNoData itself clickable. The swipe layout probably wraps only the RecyclerView, which would explain why the existing false branch could show layoutNoData while swipeToRefresh was hidden. Putting the empty state inside pull-to-refresh would therefore mean guessing at the layout file. A tap listener on layoutNoData needs nothing outside this file. The listener does what onRefresh already does: it removes any pending runnable so a tap while offline does not start a second poll chain, and then it calls GetNewsHistory. Every empty-state message ends with "Tap to try again" on a new line, so the affordance is visible.

Ordering in FirstLoad matters now. Today GetNewsHistory is called before the hides. The existing comment is right that the response arrives later on the main thread, so that order was safe. With my change, however, GetNet shows the offline message synchronously from inside GetNewsHistory. If the hides still ran afterwards, they would immediately hide that message. So I move the three hides directly after the layout manager is set. The first GetNewsHistory call moves to the end of the setup, after both the swipe listener and the new tap listener exist. I rewrite the comment that explained the old ordering, because it would become false.

In onSuccess, a null response or a JSONException now goes to showLoadError. A true flag passes newsResponse.getData() to showNotificationList. That method treats a null or empty list as "No notifications yet" in the empty state, rather than showing a blank list or handing null to the adapter, whose getItemCount would otherwise call size on it. A false flag calls showEmptyState with the server message and keeps the toast exactly as before. Both onFailure overloads keep their toast text and then call showLoadError. Their comment changes from "Errors only show a toast" to describe the new rule. GetNet shows "No internet connection. Waiting to reconnect..." only when listShown is false, so a shown list is never replaced just because a refresh found no network. The poll itself is unchanged.

With the new code, the false-flag example above shows "Nothing here" followed by "Tap to try again". A tap sends the request again. The 500 example shows "Could not load notifications." with the same hint instead of a blank screen. If a list of five items is already shown and a pull-to-refresh then fails, listShown is true, so the five items stay and only the toast appears, which matches today's behaviour for that case.

There is one deliberate behaviour change for a shown list. When a refresh returns a false flag or an empty list, the list is replaced by the empty state and the swipe layout is now hidden too. Before, the swipe layout stayed visible around a hidden RecyclerView. This follows the existing choice to replace the list on a false flag, and it makes the two states consistent. Reloading in that state is done by tapping.

The AllNewsHistory field comment says the field is replaced by each successful response. That stops being true for empty or false responses, so I narrow it to responses that carry items. The file header sentence about the flag deciding between the adapter and the no-data message also gets the new states and the tap-to-retry added. It also now says the tap, like the refresh listener, cancels a pending poll.

Several things stay as they are: the adapter, the per-item binding, the runnable, onDestroy and the server protocol. Callers elsewhere only start this activity by class, so nothing outside the file is affected.

A test should pin down six cases. A first response with a false flag leaves layoutNoData visible, swipeToRefresh and BindData GONE, and the message text ending with the retry hint. A first failure produces the error message rather than three hidden views. A failure after a successful load keeps BindData visible. A true flag with an empty data array shows "No notifications yet". An offline start should show the waiting message and keep it after FirstLoad returns, which guards the reordering of the hides. Tapping layoutNoData should issue exactly one new request and leave at most one pending runnable.

@@ -2,10 +2,13 @@
  * Lists notifications from the GetServices.GetNotifications endpoint in a RecyclerView. Each item
  * renders as text, as an image loaded from the app server, or as a YouTube thumbnail that opens
  * the video when tapped. onCreate binds views and the banner; FirstLoad then sets up the list,
- * sends the first request through GetNewsHistory, and wires up pull-to-refresh and the back icon.
- * On success the response flag decides between a new adapter over the parsed list and the no-data
- * message. When offline, GetNet starts a 500 ms poll that the refresh listener and onDestroy
- * cancel. RecyclerViewAdapter chooses which views of the shared cell are visible from each item's
+ * sends the first request through GetNewsHistory, and wires up pull-to-refresh, a tap-to-retry on
+ * the no-data layout and the back icon. The screen always shows either the list or the no-data
+ * message: a true flag with items fills a new adapter, while a false flag, an empty list, or a
+ * failed, unreadable or offline first load shows a message that reloads when tapped. A list
+ * already on screen survives later errors. When offline, GetNet starts a 500 ms poll that the
+ * refresh listener, the retry tap and onDestroy cancel. RecyclerViewAdapter chooses which views
+ * of the shared cell are visible from each item's
  * type string.
  */
 package com.pellerel.spintoearn.Activities;
@@ -81,9 +84,20 @@
     RecyclerViewAdapter adapter;
     Handler handler;
     /**
-     * Replaced by each successful response, and a fresh adapter is created around it.
+     * Replaced by each successful response that carries items, and a fresh adapter is created
+     * around it.
      */
     List<NewsData> AllNewsHistory;
+
+    /**
+     * True while the list is on screen. Errors and offline waits keep a shown list, and only
+     * replace the screen when nothing has been listed, so the user always sees either items or a
+     * message that can be tapped to load again.
+     */
+    boolean listShown = false;
+
+    // Appended to every message in the no-data layout, which reloads when tapped.
+    private static final String RETRY_HINT = "Tap to try again";
 
 
     @Override
@@ -112,7 +126,14 @@
         BindData.setItemAnimator(new DefaultItemAnimator());
         mLayoutManager = new LinearLayoutManager(context);
         BindData.setLayoutManager(mLayoutManager);
-        GetNewsHistory();
+
+        // Everything starts hidden and showNotificationList or showEmptyState reveals the right
+        // part. The hides run before the first request, because an offline start shows its
+        // waiting message synchronously from inside GetNewsHistory.
+        swipeToRefresh.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        BindData.setVisibility(View.GONE);
+
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,12 +145,19 @@
             }
         });
 
-        // These hides come after GetNewsHistory is called, but they take effect before its
-        // response is handled, because the client delivers callbacks later on the main thread. The
-        // list and the swipe layout become visible only on a true flag.
-        swipeToRefresh.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.GONE);
-        BindData.setVisibility(View.GONE);
+        // The no-data layout doubles as a retry button, so a failed, empty or offline load is
+        // never a dead end even though the swipe layout is hidden then.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the refresh listener, drops a pending poll so a tap while offline does not
+                // start a second one.
+                handler.removeCallbacks(runnable);
+                GetNewsHistory();
+            }
+        });
+
+        GetNewsHistory();
 
         img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,35 +185,28 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                    if (response != null) {
-
-                        try {
-                            // A true flag carries the item list; a false flag carries a message
-                            // that fills the no-data text and is also toasted.
-                            if (response.getBoolean("flag")) {
-                                layoutNoData.setVisibility(View.GONE);
-                                BindData.setVisibility(View.VISIBLE);
-                                // The swipe layout has to be shown here because FirstLoad hid it;
-                                // the false-flag branch leaves its visibility as it was.
-                                swipeToRefresh.setVisibility(View.VISIBLE);
-                                Gson gson = new Gson();
-                                // Gson maps the whole JSON body onto NewsResponse, and getData
-                                // supplies the items.
-                                NewsResponse newsResponse = gson.fromJson(response.toString(), NewsResponse.class);
-
-                                AllNewsHistory = newsResponse.getData();
-
-                                adapter = new RecyclerViewAdapter(AllNewsHistory, context);
-                                BindData.setAdapter(adapter);
-                            } else {
-                                BindData.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                txt_no_data.setText(response.getString("message"));
-                                GetServices.ShowToast(context, response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (response == null) {
+                        showLoadError();
+                        return;
+                    }
+
+                    try {
+                        // A true flag carries the item list; a false flag carries a message
+                        // that fills the no-data text and is also toasted.
+                        if (response.getBoolean("flag")) {
+                            Gson gson = new Gson();
+                            // Gson maps the whole JSON body onto NewsResponse, and getData
+                            // supplies the items.
+                            NewsResponse newsResponse = gson.fromJson(response.toString(), NewsResponse.class);
+
+                            showNotificationList(newsResponse.getData());
+                        } else {
+                            showEmptyState(response.getString("message"));
+                            GetServices.ShowToast(context, response.getString("message"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
@@ -197,13 +218,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Errors only show a toast, and a list shown earlier remains.
+                    // Errors always toast; a list shown earlier remains, and otherwise the
+                    // retry message replaces the blank screen.
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    showLoadError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    showLoadError();
                 }
 
             });
@@ -214,7 +238,53 @@
 
     public void GetNet() {
         // Starts the poll chain; it is reached only when GetNewsHistory found no network.
+        // A list already on screen stays; otherwise the user sees why nothing is listed.
+        if (!listShown) {
+            showEmptyState("No internet connection. Waiting to reconnect...");
+        }
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Shows the parsed items in a fresh adapter. A missing or empty list falls back to the
+     * no-data message instead of a blank list.
+     */
+    private void showNotificationList(List<NewsData> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyState("No notifications yet");
+            return;
+        }
+        AllNewsHistory = items;
+        adapter = new RecyclerViewAdapter(AllNewsHistory, context);
+        BindData.setAdapter(adapter);
+
+        layoutNoData.setVisibility(View.GONE);
+        BindData.setVisibility(View.VISIBLE);
+        // FirstLoad and showEmptyState hide the swipe layout, so it is shown again with the list.
+        swipeToRefresh.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    /**
+     * Replaces whatever is on screen with a message and the retry hint. The swipe layout is
+     * hidden with the list, so tapping the no-data layout is the way to load again.
+     */
+    private void showEmptyState(String message) {
+        BindData.setVisibility(View.GONE);
+        swipeToRefresh.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        txt_no_data.setText(message + "\n" + RETRY_HINT);
+        listShown = false;
+    }
+
+    /**
+     * Used when a request fails or its body cannot be read. A list shown earlier stays, since the
+     * toast already reports the error; otherwise the error message is shown.
+     */
+    private void showLoadError() {
+        if (!listShown) {
+            showEmptyState("Could not load notifications.");
+        }
     }
 
     // Retries every half second until the network is available again
